The test-user flag header goes only to URLs under the content and location endpoint bases. That list is fixed inside header building. A request class that calls another endpoint which also understands the flag has no clean way to send it. The only workaround is to rebuild the whole header map. A request that must never carry the flag cannot turn it off either. Subclasses should be able to choose which endpoint bases get the flag. Requests that choose nothing should keep today's behaviour exactly: content and location, and only for test users.

Today buildHeaders puts the "t" header with the value "true" only when two things hold. isTestUser() must return true, and transport.getUrl() must start with EndpointType.CONTENT.getUrl() or EndpointType.LOCATION.getUrl(). Both endpoint bases are written straight into the condition. Every subclass of ApiRequest inherits this rule and cannot change it except by overriding buildHeaders or getHeaders. That means copying or patching the whole header map, including Accept, the device id, the locale, Content-Type, Accept-Encoding and Authorization. Copying that much to change one endpoint list invites drift whenever the base headers change.

The class already lets subclasses supply URL params, extra params and the body. Several of them, ContentRequest, ApproveContentRequest and EnrichContentIdsRequest among them, sit next to the content endpoints where the flag matters. Which endpoints honour the flag is a property of what a request talks to. So it fits the class's existing pattern of overridable hooks better than a fixed condition inside header assembly.

I want a protected hook that returns the endpoint bases eligible for the flag. Its default returns exactly CONTENT and LOCATION. A private helper checks the request URL against whatever the hook returns. The hook returns an array of EndpointType rather than raw URL strings. That keeps the prefix taken from EndpointType.getUrl(), as today, so no subclass hard-codes a host or path. I keep the default in a private static final array and return a clone. A subclass or caller that mutates the returned array then cannot change the default for every other request.

I considered a single overridable boolean method, something like "send test-user header for this URL". It is simpler, but a subclass that only wants to add one endpoint would have to restate the content and location prefix checks itself. With an array it can return the two defaults plus its own, or an empty array to opt out. Changing RequestConfig to carry the list was another option. But RequestConfig is built by static factory methods in many request classes, and header policy belongs to ApiRequest, which already reads the transport's flags itself.

The order of evaluation stays as it is. isTestUser() runs first, and the endpoint check happens only when it returns true. So for ordinary consumers the hook is never called and no extra work happens. For test users the helper calls getTestUserEndpoints() once per header build. A null return is treated like an empty array and yields no header. Null entries inside the array are skipped instead of being handed to startsWith. Apart from that I keep the original semantics: transport.getUrl() is called once and startsWith is applied as before, so with the default hook a null URL behaves as it did. The loop stops at the first matching base, which matters only for speed.

Here is a worked example. A test user's request goes to EndpointType.CONTENT.getUrl() followed by "/items". Under the current lines the first prefix check matches and the map gets "t" → "true". Under the new lines the default hook returns CONTENT and LOCATION, the first entry matches, and the same header appears. For a non-test user the result is no "t" header in both versions, because isTestUser() is false before the URL is examined.

A second example is a test user's request to some other endpoint base. Today it never gets the header. With the new lines, a subclass whose getTestUserEndpoints() returns CONTENT, LOCATION and that other base gets "t" → "true". A subclass that returns an empty array gets no "t" header even when it targets a content URL, where today it would have received one. Subclasses that do not override the hook see no difference at all.

The class header comment lists what subclasses supply, so it gains a mention of the new choice. The comment above the test-user condition in buildHeaders names content and location as the only bases, and that would become false. I rewrite it to say the bases come from the hook, with content and location as the default. The hook gets its own javadoc explaining the default, the opt-out and that the returned array is not kept.

Nothing else in the header map moves. Accept, "a", "l", Content-Type, Accept-Encoding and Authorization are built exactly as before, and dispatch and the token logic are untouched. The helper names that appear in other request classes as static RequestConfig factories are separate static methods in those classes and do not clash with anything here. getSessionId also stays as it is.

A test should pin down a few cases. For a test user with the default hook, a content URL and a location URL each get "t" = "true", and a URL under neither base gets no "t" entry. For a non-test user, no URL gets "t". A subclass returning an extra base gets the header for that base. A subclass returning an empty array or null gets it for none. Mutating the array returned by the default hook must not change what the next request sends.

@@ -4,7 +4,8 @@
  * request to TokenManager. Otherwise the superclass sends the request. Headers are built from
  * shared singletons (AppPreferences, EncryptedDataManager, ConfigurationManager2, LocaleManager)
  * each time getHeaders runs, so they carry whatever token and profile are stored at that moment.
- * Subclasses supply the URL params, extra params and body.
+ * Subclasses supply the URL params, extra params and body, and may choose which endpoint bases
+ * receive the test-user header.
  */
 package com.brarera.iqos.helpers.request;
 
@@ -46,6 +47,12 @@
 
     private static final String TAG3 = ApiRequest.class.getSimpleName();
 
+    /**
+     * Endpoint bases whose URLs receive the test-user header unless a subclass chooses otherwise.
+     */
+    private static final EndpointType[] DEFAULT_TEST_USER_ENDPOINTS =
+            {EndpointType.CONTENT, EndpointType.LOCATION};
+
     public ApiRequest(RequestConfig transport, ResponseCallback callback, Context ctx) {
         super(transport, callback, ctx);
     }
@@ -92,6 +99,25 @@
                 if (externalConsumerProfile != null) {
                     return externalConsumerProfile.isTestUser();
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request URL starts with the base URL of one of the endpoints returned by
+     * getTestUserEndpoints. A null or empty array means no URL qualifies; null entries are
+     * skipped.
+     */
+    private boolean acceptsTestUserHeader() {
+        final EndpointType[] endpoints = getTestUserEndpoints();
+        if (endpoints == null) {
+            return false;
+        }
+        final String url = transport.getUrl();
+        for (EndpointType endpoint : endpoints) {
+            if (endpoint != null && url.startsWith(endpoint.getUrl())) {
+                return true;
             }
         }
         return false;
@@ -128,10 +154,9 @@
         base.put(DEVICE_ID_HEADER, ConfigurationManager2.getInstance().getMetaPrimary());
         base.put(LOCALE_HEADER, LocaleManager.getInstance().getLanguage());
 
-        // The test-user flag is sent only to URLs under the content or location endpoint bases,
-        // and only for test users.
-        if (isTestUser() && (transport.getUrl().startsWith(EndpointType.CONTENT.getUrl())
-                || transport.getUrl().startsWith(EndpointType.LOCATION.getUrl()))) {
+        // The test-user flag is sent only for test users, and only to URLs under one of the
+        // endpoint bases returned by getTestUserEndpoints (content and location by default).
+        if (isTestUser() && acceptsTestUserHeader()) {
             base.put(TEST_USER_HEADER, Boolean.TRUE.toString());
         }
 
@@ -160,6 +185,16 @@
         return base;
     }
 
+    /**
+     * Endpoint bases whose URLs receive the test-user header when the consumer is a test user.
+     * The default is the content and location endpoints. Subclasses that call other endpoints
+     * which honour the flag can widen the set, and subclasses that must never send it can return
+     * an empty array. The returned array is not retained.
+     */
+    protected EndpointType[] getTestUserEndpoints() {
+        return DEFAULT_TEST_USER_ENDPOINTS.clone();
+    }
+
     protected String getSessionId() {
         return EncryptedDataManager.getInstance().getConsumerId();
     }
